When the background load behind getSecretLiveData cannot be started, the view model still keeps the live data it has just created. Every later call then returns an object that nothing will ever fill, so the screen waits with no error. A failed start should leave the view model able to try again on the next call, and a rejection by the pool should say which secret was affected while keeping its exception type and original cause. Likewise, trashMessage should say which operation it has no text for, instead of throwing an exception without any message.

getSecretLiveData creates a MediatorLiveData, stores it in secretLiveData, and only then hands an ActionLambda to VaultUtils.runOnCachedPool. The null check on the field decides whether a load is needed at all. In effect the field carries two meanings: this instance exists, and its load is under way. As long as the hand-over succeeds the two agree. If the hand-over throws, the field claims a load that never began, and nothing in the method takes that claim back.

The first caller at least gets an exception. The second caller is worse off: the field is no longer null, so the method skips the whole block and returns an instance that no task is filling. An observer on it simply never hears anything. A failure that may be brief, such as a pool that refuses work at that moment, thus becomes permanent for the lifetime of the view model, and the later symptom no longer points to its cause.

Take secretId 42 and a pool that rejects the first submission. Under the present lines the first call throws whatever the pool threw, which probably says nothing about a secret, and the second call quietly returns the empty live data. Under the new lines the first call throws a RejectedExecutionException with the message "Could not start loading secret 42" and the pool's own exception as its cause. The field is null again, so the second call creates a fresh instance and submits a new load. If that one is accepted, things proceed as on an ordinary first call.

The obvious alternative is to assign the field only after the submission has succeeded, which would need no clean-up. I don't want that. The comment in the method states that the field is set before the background task starts, and the ActionLambda receives the view model itself, so the task may well read the field as soon as it runs. Reversing the order could open a race on the successful path in order to repair the failing one. Keeping the order and undoing the assignment on failure leaves the normal path as it is.

For the undoing I prefer a finally block guarded by a flag over a catch of RuntimeException. Starting a thread can also fail with an Error, for instance when memory runs out, and the field would be just as misleading then. With the flag, any way of leaving without a started load clears the field. Only the rejection gets a new message, because it is the one failure whose meaning I know here; everything else reaches the caller untouched. Wrapping it all in an IllegalStateException would change the type for code that may already catch the rejection, so I rethrow the same type with the original attached.

This logic goes into a small private method, so that getSecretLiveData still reads as create, store, start, return. The check for a null result after the block stays where it is: a failed start now leaves by exception before reaching it, so it does not turn into a second, vaguer report of the same problem. A retry yields a different MediatorLiveData from the failed attempt. The failed call returned nothing, so no caller has that first instance from it; since the field is public, it is still worth checking that nobody reads it directly in between.

The second gap is in trashMessage. Its default branch throws a NoWhenBranchMatchedException without arguments, so the report holds a stack trace but not the value that caused it. If someone later added a constant called, say, ARCHIVE to TrashOperation and forgot this switch, the present message would be null; the new one reads "No confirmation text for trash operation ARCHIVE". The type is unchanged, and the Kotlin exception already has a constructor that accepts a message. SecretActionListener passes DELETE, RESTORE_FROM_TRASH and MOVE_TO_TRASH, none of which reaches that branch, so its toast texts stay as they are.

Two comments need to follow the behaviour. The one at the head of the file promises the same instance on every call after the first, which no longer holds once a start has failed, and the one on trashMessage should mention that the exception carries the operation.

A test should make the pool reject once and then accept. It should pin down the exception type, the id in the message, the preserved cause, a null field after the failure, and a second submission on the next call. A companion case should confirm that two calls after a successful start return the same instance with a single submission. The default branch is harder to reach while every constant has a case, so I would not bend the enum just to test it.

@@ -1,7 +1,8 @@
 /*
  * View model for a secret in the trash flow. getSecretLiveData creates one MediatorLiveData on the
  * first call, starts an ActionLambda on the cached thread pool to fill it, and returns that same
- * instance afterwards. trashMessage builds the localized confirmation text for a trash operation:
+ * instance afterwards. If the load cannot be started, the instance is dropped and the next call
+ * tries again. trashMessage builds the localized confirmation text for a trash operation:
  * it names the secret when a name is given and otherwise uses the plural string with count 1.
  */
 package app.vault2;
@@ -16,6 +17,8 @@
 import vault.access.TrashOperation;
 import app.dispatch4.ActionLambda;
 import app.autolock.AutoLockManager;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.NoWhenBranchMatchedException;
 import permissions.AccessControlProvider;
@@ -40,7 +43,7 @@
     /**
      * E.g. DELETE with "Bank" uses trash_permanent_delete_success with "Bank", while DELETE with
      * null uses trash_permanent_delete_success_multi with 1. EMPTY_TRASH ignores str. An operation
-     * not listed throws NoWhenBranchMatchedException.
+     * not listed throws NoWhenBranchMatchedException with the operation in its message.
      */
     public static String trashMessage(TrashOperation trashOperation, String str) {
         Intrinsics.checkNotNullParameter(trashOperation, "trashOperation");
@@ -54,17 +57,23 @@
             case RESTORE_FROM_TRASH:
                 return str != null ? VaultUtils.getLocalizedString(R.string.trash_restore_success, str) : VaultUtils.getLocalizedString(R.string.trash_restore_success_multi, 1);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No confirmation text for trash operation " + trashOperation);
         }
     }
 
+    /**
+     * Returns the live data for secretId and starts its load on the first call.
+     *
+     * @throws RejectedExecutionException if the pool does not accept the load; a later call tries
+     *     again with a new instance
+     */
     public final MediatorLiveData getSecretLiveData() {
         if (this.secretLiveData == null) {
             MediatorLiveData liveData = new MediatorLiveData();
             this.secretLiveData = liveData;
             // The field is set before the background task starts, so later calls get this instance
             // instead of starting another load.
-            VaultUtils.runOnCachedPool(new ActionLambda(6, this, liveData));
+            startLoading(liveData);
         }
         MediatorLiveData result = this.secretLiveData;
         if (result == null) {
@@ -73,4 +82,24 @@
         }
         return result;
     }
+
+    /**
+     * Starts the background load that fills liveData. If it cannot be started, secretLiveData is
+     * cleared, so that the next getSecretLiveData call tries again instead of returning an instance
+     * that nothing will fill. A rejection by the pool is rethrown with the secret id in its
+     * message; any other failure reaches the caller unchanged.
+     */
+    private void startLoading(MediatorLiveData liveData) {
+        boolean started = false;
+        try {
+            VaultUtils.runOnCachedPool(new ActionLambda(6, this, liveData));
+            started = true;
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Could not start loading secret " + this.secretId, e);
+        } finally {
+            if (!started) {
+                this.secretLiveData = null;
+            }
+        }
+    }
 }
